The consent dialog keeps a single context field that several things overwrite. `configure` sets it, but showing the sheet replaces it with the hosting activity, and every helper that touches the preferences file writes its own context back into it. As a result, `requestConsent` on an instance that has already been shown runs against whatever activity last drew the sheet, not the context the caller supplied. Because the fragment is retained, that activity can outlive its screen. The consent check should always use what the caller configured and should hold no activity alive. The buttons should keep working as they do now.

Right now the `context` field has three writers. `configure` stores the caller's context. `onCreateView` replaces it with `requireContext()`. The `ConsentPrefs` constructor is an inner class and assigns `ConsentDialog.this.context` to whatever it receives. `requestConsent` then reads that same field for three things: building `ConsentPrefs`, `isNetworkAvailable`, and `ConsentInformation.getInstance`. So the context the check runs against depends on history, not on what the caller configured.

Here is a concrete case. A caller runs `configure(activityA, false)` and `requestConsent` gets `true`, so it shows the sheet. `onCreateView` then sets the field to the sheet's activity. The fragment calls `setRetainInstance(true)`, so after a rotation it survives. The field now holds whichever activity instance last created the view, and that instance may already be destroyed. If the caller later runs `requestConsent` on the same instance without calling `configure` again, it reads preferences, checks connectivity and fetches the SDK singleton through that stale activity. The retained fragment also keeps that activity reachable through the field. The comment on `configure` says requestConsent "reads this context", and today that promise only holds until the sheet is first shown.

The cause is that one field serves two lifetimes. The sheet's buttons rightly want the live view's context, because the Learn more link calls `startActivity` on it. The consent check wants something that lives as long as the caller's interest. I give `requestConsent` its own field, `requestContext`, which only `configure` writes. The existing `context` field stays as the dialog's own context from `onCreateView`, so none of the button handlers change.

`configure` stores the application context rather than the argument itself. Everything `requestConsent` does with its context works the same with the application context. `getSharedPreferences` opens the same `adsUserConsentPreferences` file, the connectivity service is the same, and `ConsentInformation.getInstance` hands back the SDK's shared instance. Two cases need care. A caller that only wants to skip might pass `null` together with `true`, which works today and must keep working, so a null context stays null. Some contexts return null from `getApplicationContext`, so in that case the original context is kept rather than losing it.

The write-back in `ConsentPrefs` has no reason to exist once the fields are split, and it is the one thing that could quietly disturb the new field. I remove it and make the class static, so it cannot reach the dialog's fields at all. All of its members are private or public and the outer class constructs it exactly as before, so nothing else needs adjusting. Its comment currently justifies being an inner class by that very write-back, so the comment has to change with it. The comment on the `context` field describing three writers also becomes false and is rewritten, and the `configure` comment now says the application context is what gets read.

An alternative is to drop the assignment in `onCreateView` and have the buttons call `requireContext()` themselves. That would touch every click handler and still leave `configure`'s activity held by the retained fragment. Another alternative is to have callers call `configure` before every `requestConsent`, but that only documents the trap instead of removing it.

Nothing callers observe changes apart from which context the check uses. The three early returns stay, and so does the order of checks. The callback values are unchanged: `isRequestLocationInEeaOrUnknown()` on update and `false` on failure. The Yes button still writes the flag, then the time, then `PERSONALIZED`, all through the view's context, and `new ConsentPrefs(context)` there simply stops having a side effect. Before the change, a Yes tap followed by `requestConsent` used the activity. After it, the check uses the application context and reads the same stored `isConsentGiven` of `true`, so it still returns early.

A test should configure with an activity and show the sheet, then recreate the host and call `requestConsent` again. It should assert that preferences and `ConsentInformation` are reached through the application context and that the old activity is collectable. A second test should call `configure(null, true)` and then `requestConsent`, which must still return silently.

@@ -34,10 +34,16 @@
 public class ConsentDialog extends BottomSheetDialogFragment {
 
     /**
-     * Set by configure, then replaced by requireContext in onCreateView and by every ConsentPrefs
-     * constructor, which writes the context it is given back into this field.
+     * The shown dialog's own context, taken from requireContext in onCreateView and used by the
+     * sheet's buttons.
      */
     private Context context;
+    /**
+     * The application context behind the one given to configure. Only requestConsent reads it,
+     * so showing the dialog or building a ConsentPrefs does not change what it uses, and the
+     * retained fragment keeps no activity alive through it.
+     */
+    private Context requestContext;
     /**
      * Starts as true, so requestConsent does nothing until configure passes false.
      */
@@ -58,11 +64,13 @@
     }
 
     /**
-     * Must be called before requestConsent is used, because it reads this context. The shown
-     * dialog takes its own.
+     * Must be called before requestConsent is used, because it reads the application context of
+     * this context. The shown dialog takes its own.
      */
     public void configure(Context context, boolean skipConsent) {
-        this.context = context;
+        // A null context stays null, and a context without an application context is kept as is.
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        this.requestContext = appContext != null ? appContext : context;
         this.skipConsent = skipConsent;
     }
 
@@ -71,16 +79,16 @@
         // wait for it.
         if (skipConsent) return;
 
-        ConsentPrefs preferences = new ConsentPrefs(context);
+        ConsentPrefs preferences = new ConsentPrefs(requestContext);
         // Consent stored by an earlier Yes tap in this preferences file ends the check before any
         // SDK request.
         if (preferences.isConsentGiven()) return;
 
         // Skip the consent check when there is no network connection
-        if (!isNetworkAvailable(context)) return;
-
-
-        final ConsentInformation consentInfo = ConsentInformation.getInstance(context);
+        if (!isNetworkAvailable(requestContext)) return;
+
+
+        final ConsentInformation consentInfo = ConsentInformation.getInstance(requestContext);
         String[] publisherIds = {"pub-0000000000000000"};
         // The update runs asynchronously, and the result arrives through one of the two listener
         // methods below.
@@ -179,18 +187,17 @@
     }
 
     /**
-     * An inner class rather than a static one, which lets its constructor write the dialog's
-     * context field. Each instance opens its own editor on the same preferences file, and apply
-     * updates memory at once and saves to disk in the background.
-     */
-    private class ConsentPrefs {
+     * A static class that only reads the context it is given and leaves the dialog's fields
+     * alone. Each instance opens its own editor on the same preferences file, and apply updates
+     * memory at once and saves to disk in the background.
+     */
+    private static class ConsentPrefs {
         private SharedPreferences prefs;
         private SharedPreferences.Editor editor;
 
         private ConsentPrefs(Context context) {
             prefs = context.getSharedPreferences("adsUserConsentPreferences", Context.MODE_PRIVATE);
             editor = prefs.edit();
-            ConsentDialog.this.context = context;
         }
 
         private void saveConsentTime(long consentTime) {
